If the emulator host's thread dies while starting the MIDlet, tests still wait the full 10 seconds. They then fail only with "timed out waiting for the MIDlet to start", and the real exception is lost. Every later test in the class waits again. Startup failures should fail fast and report their cause.

Today `start()` runs `Headless.main` on a bare thread and then polls `Umanetto.Menu != null` for up to 10000 ms. If that call throws, for example because the MIDlet class cannot be loaded or construction fails, the exception goes to the thread's default handler. `Menu` stays null, and the test blocks for the whole timeout. It then fails with an assertion that says nothing about why. Because `started` is already true, every other test in the same JVM that calls `start()` or `awaitMenu()` sits through the same 10 s and fails with the same uninformative message.

I want the host thread to catch what it throws and keep it in a static field. Waiting should end as soon as either the menu exists or a failure is recorded. If the menu is still null at that point, the test fails with an AssertionError that carries the recorded throwable as its cause, so the stack trace reaches the test report. I considered only printing the exception from the thread. That would still leave the 10 s wait and a misleading message, so recording it and rethrowing on the test's thread is better. The field is volatile because the test thread reads it while the host thread writes it.

Some edge cases matter. If `Headless.main` throws after `Menu` has already been set, the MIDlet probably still runs, so I only raise the failure when `Menu` is null. The condition only returns with a null `Menu` if a failure was recorded. A plain timeout with no exception still reaches the existing `waitFor` assertion with its old message. Callers such as `awaitMenu()` and `newGame()` keep their behaviour when startup succeeds. A test could pin this down by making the MIDlet's startup throw: `start()` should fail within a few polls, and the cause should be that exception.

For example, suppose the host throws at once. Under the present lines the first test fails after 10000 ms with "timed out waiting for the MIDlet to start", and each later test in the class waits another 10000 ms. Under the new lines the first poll after the throw, about 10 ms later, ends the wait. The test fails with "the host failed to start the MIDlet" and the original exception as its cause. Later tests fail on their first check, because the failure stays recorded.

@@ -11,13 +11,24 @@
     public static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56, KEY_POUND = 35;
 
     private static boolean started;
+    /** What the host's thread threw, if it died while starting the MIDlet. */
+    private static volatile Throwable startFailure;
 
     public static synchronized void start() {
         if (!started) {
             started = true;
-            new Thread(() -> org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "Umanetto"})).start();
+            new Thread(() -> {
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "Umanetto"});
+                } catch (Throwable e) {
+                    startFailure = e;
+                }
+            }).start();
         }
-        waitFor("the MIDlet to start", () -> Umanetto.Menu != null, 10000);
+        waitFor("the MIDlet to start", () -> Umanetto.Menu != null || startFailure != null, 10000);
+        if (Umanetto.Menu == null) {
+            throw new AssertionError("the host failed to start the MIDlet", startFailure);
+        }
     }
 
     /** Starts the host if needed and waits for the splash to end. */
